The container detail screen can only start playback from its watch button. A caller that opens the screen because the user already chose to play something has no way to say so, and the user has to press watch a second time.

Let a caller ask, when it shows the screen, for playback to start by itself. This goes through the same package check as a press on the button, waits if the button has no container id yet, and happens only once per opening, so returning from the player does not start it again. Existing calls must compile and behave as they do today.

Playback on this screen begins in exactly one place, the `onClick` method of the watch button's callback. It returns early when `detailsButtonState.containerId` is empty. Otherwise it calls `viewModel.checkPackage` with that id and sets `playRequested` to true. The player opens in a later pass, when the package state reports success and `playRequested` is set. None of the parameters of `ContainerDetail` can set that request, so a caller that already knows the user wants to play can only draw the page and wait for a press.

What is missing is therefore a second source for the same request, not a second way of launching. The launch condition already asks the right two questions: did the check succeed, and did somebody ask for playback. If opening the screen can set the request and trigger the check, the condition and the intent it builds can stay exactly as they are, and the package check is neither skipped nor loosened. Starting `FullscreenPlayerActivity` directly on opening would be shorter, but it would go around that check, so I rule it out.

For the interface I add a boolean, `playOnOpen`, through an overload placed beside the present method. `detail/page/DetailSections.kt` calls `ContainerDetail` today, and changing the parameter list in place could break that call. The nine-parameter form stays and forwards everything with `playOnOpen` set to false. The new form has ten parameters, so the two cannot be confused. The forwarding method opens no group on the composer; it only passes the composer on, and the body that did the work before still does it.

The `defaults` and `changed` integers need some care, because they carry one position per argument. I leave their layout alone and give `playOnOpen` no bit in either of them. It is simply always passed in the longer form, and the comment there says so. Reserving a default bit would gain nothing, since a caller who does not want the option already has the shorter form.

The request itself moves into a small helper, `requestPlayback`, which holds the empty-id test, the call to `checkPackage` and the write to `playRequested`. The button callback then consists of one call to it. Keeping two copies of those steps would invite them to drift apart, and here they must agree: the launch depends on both the check having been asked for and the flag having been set. The helper returns whether it made a request, which the button ignores and the opening logic needs.

That result matters because the details may not be ready in the first pass. Suppose `playOnOpen` is true and `containerId` is an empty string at first, then becomes "c42". Under the present lines neither pass does anything until the user presses watch. Under the new lines the first pass calls `requestPlayback`, gets false and leaves `openPlayHandled` false. The second pass calls it again, `checkPackage` receives "c42", `playRequested` becomes true and `openPlayHandled` becomes true. Marking the opening as handled regardless of the result would lose the request in exactly this case.

The once-only rule needs its own state. I cannot use `playRequested` for it, because its comment says it goes back to false right after the launch; a pass after the user leaves the player would then see no request and make a new one, and the user would be sent back into the player. `openPlayHandled` never goes back to false. I create it with the same call and the same `FalseStateFactory.INSTANCE` as `playRequested`, so it should live as long as that flag does. I take it that the factory builds a fresh state for each use, which its role suggests and which is worth a quick check.

The new condition sits right after the two flags are created, ahead of the launch block. `playRequested` is thus written before the launch condition reads it in the same pass. The order inside the condition also matters: `playOnOpen` comes first, so for existing callers neither `openPlayHandled` is read nor `requestPlayback` called. Writing `openPlayHandled` after reading it may cost one extra pass, and in that pass the condition is already false.

I considered running the request from an effect rather than during composition. The launch block already starts the activity while composing, so making the request there fits how this method works, and it avoids bringing in a facility only for this option. The price is that a pass which is thrown away could ask for the check twice, which should probably be harmless, since repeated presses on the button can already do the same.

Some cases stay deliberately simple. If the check does not succeed, nothing opens and the opening counts as handled; the user still has the watch button, which asks again on every press. If a caller keeps the same screen in place and swaps in another container, playback does not start by itself a second time, because the option is about opening the page. If `playOnOpen` turns from false to true later, the request is made then, as the flag is consumed only when a request really goes out.

One spot is easy to miss: `ContainerDetailContent` calls `ContainerDetail` again when the scope reruns. If it kept calling the shorter form, the option would silently become false on the first such rerun, and the case of a late container id could fail. It has to pass `playOnOpen` along. A few comments also name the watch click as the only origin of a request, so I reword those that would otherwise be wrong.

A test should pin down four things. With the shorter form and the id "c42", composing makes no call to `checkPackage` until the button is pressed. With the option on and the same id, there is exactly one call without any press, and further passes add none. With an empty id followed by "c42", the single call comes with the second value. And with the option on but no successful check, the player does not start.

@@ -5,7 +5,9 @@
  * model to check the package; a later recomposition that sees a successful package state together
  * with that request launches FullscreenPlayerActivity and clears both. Visibility for the two
  * sheets comes from Boolean states read from the view model's menuFlag and sheetFlag. Small static
- * helpers unwrap or write these states.
+ * helpers unwrap or write these states. A caller can also ask for playback as soon as the screen
+ * opens; that request is made once per opening and passes through the same package check as a
+ * watch click.
  */
 package ui.detail;
 
@@ -81,6 +83,20 @@
     @m1.o_2(applier = "androidx.compose.ui.UiComposable")
     @j_2
     public static final void ContainerDetail(@NotNull ContentItem rootItem, @Nullable androidx.compose.ui.e_2 modifier, @NotNull lp.j_2<String, String> appTexts, boolean showExtraInfo, @NotNull DetailsButtonState detailsButtonState, @Nullable DetailViewModel detailViewModel, @Nullable w_2 parentComposer, int changed, int defaults) {
+        // Without the extra argument playback starts only from the watch button.
+        ContainerDetail(rootItem, modifier, appTexts, showExtraInfo, detailsButtonState, detailViewModel, false, parentComposer, changed, defaults);
+    }
+
+    // Same screen with one more choice for the caller: when playOnOpen is true, the screen requests
+    // playback by itself, once per opening, as if the watch button had been clicked. While the
+    // button state has no container id yet, the request waits for a later recomposition that
+    // brings one.
+    //
+    // changed and defaults keep the bit layout of the shorter form. playOnOpen has no bit in
+    // either of them, so it must always be passed here.
+    @m1.o_2(applier = "androidx.compose.ui.UiComposable")
+    @j_2
+    public static final void ContainerDetail(@NotNull ContentItem rootItem, @Nullable androidx.compose.ui.e_2 modifier, @NotNull lp.j_2<String, String> appTexts, boolean showExtraInfo, @NotNull DetailsButtonState detailsButtonState, @Nullable DetailViewModel detailViewModel, boolean playOnOpen, @Nullable w_2 parentComposer, int changed, int defaults) {
         l0_2.p(rootItem, "rootItem");
         l0_2.p(appTexts, "appTexts");
         l0_2.p(detailsButtonState, "detailsButtonState");
@@ -156,9 +172,18 @@
             }
         }
         t2_2 sheetHolder = z1.d_2.c(new Object[0], null, null, new SheetStateFactory(), composer, 8, 6);
-        // Starts false through FalseStateFactory. A watch click on a non-empty container sets it
-        // to true, and it returns to false right after the player is launched.
+        // Starts false through FalseStateFactory. requestPlayback sets it to true for a non-empty
+        // container, and it returns to false right after the player is launched.
         t2_2 playRequested = z1.d_2.c(new Object[0], null, null, FalseStateFactory.INSTANCE, composer, 3080, 6);
+        // Turns true when the request made for playOnOpen has gone out, and stays true. Unlike
+        // playRequested it is not reset by the launch, so coming back from the player does not
+        // start playback again.
+        t2_2 openPlayHandled = z1.d_2.c(new Object[0], null, null, FalseStateFactory.INSTANCE, composer, 3080, 6);
+        // An empty container id makes requestPlayback return false. The opening then stays
+        // unhandled, and the next recomposition tries again.
+        if (playOnOpen && !isFlagSet(openPlayHandled) && requestPlayback(viewModel, detailsButtonState, playRequested)) {
+            setFlag(openPlayHandled, true);
+        }
         // The column fills the size available to resolvedModifier and gets a background color that
         // Color.parseColor builds from the hex string "#101010".
         androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.m_2.d(f2_2.h(resolvedModifier, 0.0F, 1, null), g2_2.b(Color.parseColor("#101010")), null, 2, null);
@@ -229,11 +254,7 @@
             }
 
             public final void onClick() {
-                if (detailsButtonState.containerId.length() == 0) {
-                    return;
-                }
-                viewModel.checkPackage(detailsButtonState.containerId);
-                setFlag(playRequested, true);
+                requestPlayback(viewModel, detailsButtonState, playRequested);
             }
 
             @Override
@@ -253,10 +274,11 @@
         // argument is derived from changedFlags.
         ContainerInfoKt.ContainerInfo(rootItem, appTexts, showExtraInfo, null, composer, changedFlags >> 3 & 0x380 | 0x48, 8);
         i2_2.a(f2_2.i(modifierCompanion, 8), composer, 6);
-        // Opens the fullscreen player once the package check succeeded after a watch click.
+        // Opens the fullscreen player once the package check succeeded after a play request, which
+        // comes from a watch click or from playOnOpen.
         if (getPlaybackState(packageState).success && isFlagSet(playRequested)) {
             // The intent targets FullscreenPlayerActivity and carries a bundle under
-            // "player_bundle_arg" that holds the clicked container id under "container_id".
+            // "player_bundle_arg" that holds the button's container id under "container_id".
             Context context = host.getContext();
             Intent intent = new Intent(host.getContext(), FullscreenPlayerActivity.class);
             u0_2[] pairs = {new u0_2<>("container_id", detailsButtonState.containerId)};
@@ -379,7 +401,7 @@
                 public final void recompose(@Nullable w_2 nextComposer, int force) {
                     // Forwards changed | 1 through u3_2.b and the original defaults unchanged, so
                     // the default bits are evaluated again on each rerun.
-                    ContainerDetail(rootItem, resolvedModifier, appTexts, showExtraInfo, detailsButtonState, viewModel, nextComposer, u3_2.b(changed | 1), defaults);
+                    ContainerDetail(rootItem, resolvedModifier, appTexts, showExtraInfo, detailsButtonState, viewModel, playOnOpen, nextComposer, u3_2.b(changed | 1), defaults);
                 }
 
                 @Override
@@ -415,8 +437,20 @@
         return flag.getValue().booleanValue();
     }
 
-    // Replaces the state's value; the watch click and the post-launch reset both write
-    // playRequested through this method.
+    // Asks the view model to check the package of the button's container and records the play
+    // request that the launch check waits for. Shared by the watch click and playOnOpen. Returns
+    // false, without doing anything, when the button state has no container id.
+    private static boolean requestPlayback(DetailViewModel viewModel, DetailsButtonState buttonState, t2_2<Boolean> playRequested) {
+        if (buttonState.containerId.length() == 0) {
+            return false;
+        }
+        viewModel.checkPackage(buttonState.containerId);
+        setFlag(playRequested, true);
+        return true;
+    }
+
+    // Replaces the state's value; requestPlayback and the post-launch reset both write
+    // playRequested through this method, and openPlayHandled is set through it as well.
     public static final void setFlag(t2_2<Boolean> flag, boolean value) {
         flag.setValue(value);
     }
